The time-based flush in DispatchBuffer does not follow the configured time to flush. With the defaults an element can sit in the queue for close to 20 seconds instead of 10, and a shorter time to flush has no real effect. The opposite happens too: right after a size-triggered flush, a fresh element can go out almost at once in a tiny batch. Each queued element should be handed over once the oldest one has waited the time to flush, give or take a small fixed tolerance. Size-based flushing and the defaults stay as they are.

The loop wakes, compares the current time with lastDispatch, flushes if more than timeToFlush has passed, and then always sleeps DISPATCH_LOOP_DELAY_MILLIS. Two things are wrong with that. The sleep is a fixed 10,000 ms whatever timeToFlush says, and lastDispatch describes when the loop last flushed, which has little to do with how long anything in the queue has been waiting.

The late case first, with the defaults. Say the loop flushes at 0, sets lastDispatch to 0 and sleeps. An element is queued at 1. If the next check lands at exactly 10,000, the elapsed time is 10,000, which is not greater than 10,000, so nothing happens and the loop sleeps again. The element leaves at about 20,000, after almost twice the promised wait. Whether it goes at the first or second check depends on a millisecond of scheduling jitter, which is not something a buffer should hinge on.

A shorter setting shows the other half of that problem. With timeToFlush at 2,000 and the same element queued at 1, the check at 10,000 does flush it, but it has waited roughly 10 seconds rather than 2. Any value below the loop delay is effectively rounded up to it. As far as I know the event service builds its buffer with only the lifecycle service and the handler, so it runs on the defaults and meets the first case rather than this one.

The early case comes from lastDispatch being written only in the loop. When put fills the queue it calls dispatch directly, and that leaves lastDispatch alone. If the loop last flushed at 0, a full batch goes out at 9,900 and a new element arrives at 9,950, then a check at 10,001 sees 10,001 ms elapsed and sends that single element after 51 ms. Nothing is lost, but it defeats the batching the class exists for.

The quantity that matters is the age of the oldest element in the queue, so I store that instead of lastDispatch. put records the time when it adds to an empty queue, and dispatch clears it right after draining. Because the clearing sits in dispatch, every caller that flushes gets it for free, and it happens before the handler runs, so the timestamp agrees with the emptied queue even if the handler throws. Simply updating lastDispatch inside dispatch would cure the early flush but not the late one: after a long quiet spell, the time since the last flush still says nothing about an element that has just arrived.

The loop then needs to sleep the right amount. A small synchronized function does the check and returns the pause until the next one. If something is queued and not yet due, the pause is what remains of its time. Otherwise it flushes if there is anything to flush and returns timeToFlush itself. That idle pause is sufficient: an element added during the sleep is younger than timeToFlush when the loop wakes, so the loop sees it before its deadline and sleeps only the remainder. The same holds if a full batch leaves during the sleep and a newer element takes its place, since the newer one is due later.

An alternative would be to start a delayed coroutine for each first element and cancel it on every flush. That gives precise timing, but it adds a job to track, cancellation races with a flush already in progress, and a launch on the put path. Shrinking the loop delay to something like a second is simpler still, but it wakes the process ten times as often when idle and merely makes the error smaller. Keeping one loop with a computed pause leaves idle wake-ups at one per 10 seconds under the defaults.

The pause needs limits on both sides. DISPATCH_LOOP_DELAY_MILLIS stays as the upper limit, so a very long timeToFlush still gets a regular check, as it does now. The lower limit is new: a timeToFlush of zero would otherwise make delay return immediately and turn the loop into a busy spin. I pick 100 ms, which also means a check that wakes a hair too soon costs at most that much. So the element queued at 1 under the defaults is seen at 10,000 with 1 ms left, and leaves at about 10,100. With timeToFlush at 2,000, it leaves at about 2,100.

Two small details follow. An element whose age equals timeToFlush exactly counts as due, where the present comparison is strict; that removes the jitter case above. The loop's own test on queue.size can also go, because put adds, checks the size and dispatches while holding the same lock, so the loop has no full queue left to find.

The check and the timestamp must share that lock. Today the loop reads lastDispatch and the queue size outside it, which is harmless only because nobody else writes lastDispatch. dispatch is already synchronized and the lock is reentrant, so calling it from the new function is safe, and the delay itself stays outside the lock. The clock still comes from systemCurrentTime, so if that follows the wall clock, as its name suggests, setting the device time back can still postpone a flush; I leave that alone.

Tests should pin four things: an element queued just after an idle check leaves within timeToFlush plus 100 ms; a timeToFlush of 2,000 is honoured; an element queued right after a full batch is not sent early; and a full queue still flushes straight from put. They probably need control over both systemCurrentTime and the coroutine delay, and the two must advance together. The comments on the two timing constants and on the loop describe the old behaviour, so they change as well.

@@ -20,8 +20,11 @@
  * @param lifecycleService Tells whether the app is in background, in which case elements are dispatched right away.
  *
  * @property DEFAULT_BUFFER_SIZE The default buffer size, before the content being dispatched. 32 is default.
- * @property DEFAULT_TIME_TO_FLUSH_MILLIS Time to flush, in case the buffer size is not reached. 10 seconds is default.
- * @property DISPATCH_LOOP_DELAY_MILLIS Dispatch loop delay.
+ * @property DEFAULT_TIME_TO_FLUSH_MILLIS Time the oldest queued element waits before a flush, in case the buffer size
+ * is not reached. 10 seconds is default.
+ * @property DISPATCH_LOOP_DELAY_MILLIS Longest pause between two checks of the dispatch loop.
+ * @property MIN_LOOP_DELAY_MILLIS Shortest pause between two checks of the dispatch loop. A time-based flush can be
+ * late by about this much.
  */
 internal class DispatchBuffer<T>(
     private val lifecycleService: LifecycleService,
@@ -31,7 +34,11 @@
 ) : LifecycleObserver {
 
     private val shutdown = AtomicBoolean(false)
-    private var lastDispatch = systemCurrentTime()
+    /**
+     * Time at which the oldest element still in the queue was added, or null while the queue is
+     * empty. Only read and written while holding the lock on this buffer.
+     */
+    private var oldestQueuedAt: Long? = null
     /**
      * Capacity is fixed at bufferSize, and add throws when the queue is full. put flushes once
      * size reaches bufferSize, so the next add has room.
@@ -42,6 +49,7 @@
         const val DEFAULT_BUFFER_SIZE      = 32
         const val DEFAULT_TIME_TO_FLUSH_MILLIS = 10_000L
         const val DISPATCH_LOOP_DELAY_MILLIS = 10_000L
+        const val MIN_LOOP_DELAY_MILLIS = 100L
     }
 
     init {
@@ -49,19 +57,10 @@
 
         Faster.fasterScope.launch(AnalyticsService.fasterCoroutineContext) {
 
-            // The check runs once per DISPATCH_LOOP_DELAY_MILLIS, so a time-based flush can come
-            // up to timeToFlush plus that delay after the last one. With the defaults that is
-            // about 20 seconds.
+            // Timeout flush data. Each check tells how long to sleep, so that the loop wakes up
+            // when the oldest queued element is due. Full queues are flushed by put.
             while (!shutdown.get()) {
-
-                // Timeout flush data
-
-                if (queue.size >= bufferSize || (systemCurrentTime() - lastDispatch) > timeToFlush) {
-                    dispatch()
-                    lastDispatch = systemCurrentTime()
-                }
-
-                delay(DISPATCH_LOOP_DELAY_MILLIS)
+                delay(flushIfDue())
             }
         }
     }
@@ -75,11 +74,40 @@
             return
         }
 
+        // The first element in an empty queue is the oldest one until the next flush.
+        if (queue.isEmpty()) {
+            oldestQueuedAt = systemCurrentTime()
+        }
+
         queue.add(element)
 
         if (queue.size >= bufferSize) {
             dispatch()
         }
+    }
+
+    /**
+     * Flushes the queue if its oldest element has waited for timeToFlush.
+     *
+     * @return The time to sleep before the next check, in milliseconds.
+     */
+    @Synchronized
+    private fun flushIfDue(): Long {
+        val queuedAt = oldestQueuedAt
+
+        if (queuedAt != null) {
+            val remaining = timeToFlush - (systemCurrentTime() - queuedAt)
+
+            if (remaining > 0) {
+                return remaining.coerceIn(MIN_LOOP_DELAY_MILLIS, DISPATCH_LOOP_DELAY_MILLIS)
+            }
+
+            dispatch()
+        }
+
+        // The queue is empty now. An element added during the sleep is not due before timeToFlush
+        // has passed, so the next check still comes in time for it.
+        return timeToFlush.coerceIn(MIN_LOOP_DELAY_MILLIS, DISPATCH_LOOP_DELAY_MILLIS)
     }
 
     @Synchronized
@@ -89,6 +117,10 @@
         // drainTo empties the queue in one step. When nothing was queued, the handler is not
         // called.
         queue.drainTo(dispatchables)
+
+        // Nothing is waiting any more, whoever asked for the flush. Reset before the handler is
+        // called, so that this matches the queue even if the handler throws.
+        oldestQueuedAt = null
 
         if (dispatchables.isNotEmpty()) {
             dispatchHandler.handle(dispatchables)
